Asking the floating ball for its red-packet animation while the ball is hidden, or after it has been removed from the window, still starts the whole sequence. Nobody sees it, yet the ball is left disabled, and hiding it again does not undo that, so timing can stay stuck once it returns. Such a request should update the totals, reset progress and leave the ball ready for timing, with nothing in flight. Hiding the ball should always abandon an unfinished red packet, and requests in quick succession should play the points step once, for the latest.

The weakness sits in the conditions under which the red-packet animation may start. startRedbagAnim checks one thing only: that childViewRef exists and still holds a view. That tells me an object is in memory, not that the user can see it. A ball hidden with View.GONE passes the check, and so, probably, does one whose rootLayout has been removed from the window, as long as something keeps the view alive.

Once past that check, startRedbagFrameAnim stores the frame and scores, zeroes the progress, sets FloatBallFlags.isFloatBallEnabled to false, starts the frame helper and posts a ProgressRunnable. The flag matters most. It is lowered so that concurrent play reports do not restart progress, which is right while a red packet is on screen. If the ball is off screen, it is lowered for an animation nobody sees.

Hiding the ball again does not repair this. The body of attachWindow runs only while rootLayout.isShown() is true, so for an already hidden ball it does nothing. Even for a visible one, the flag goes back to true only if stateHelper.isRendering() holds at that moment. If the frames have finished but the flag is still false, the hide leaves it so. Whether the end of the animation restores it in the view or the parent class still has to be checked, but I do not want a hidden ball to depend on it.

The page bridge is a caller that makes this realistic: WebViewJsInterface calls attachWindow and startRedbagAnim as separate operations, so a page can hide the ball and then ask for a red packet. PAHApplication calls getTopLimit, so a late page message can also reach the manager after teardown. Neither order is misuse; both are normal timing between a page and the native side.

Take startRedbagAnim(10, 30, 100) on a ball that is set up but GONE. Today integralScore becomes 30, integralTotal 100, progress 0, isFloatBallEnabled false, the helper starts and startIntegrateAnim(10) is queued. With the new check the totals are still 30 and 100 and progress is still 0, but the helper does not start, nothing is queued, and isFloatBallEnabled ends up true. When the ball comes back, it can time again.

The teardown case has a second consequence. The helper is built lazily around childViewRef.get().getImageViewAnim() and reused while stateHelper is not null. A request arriving after getTopLimit has released the old helper would build a new one around the old image view. If a later init creates a fresh view, the next red packet would probably still animate the old one. Refusing to build a helper unless the window exists and the ball is shown removes that path.

I consider putting the visibility check at the top of startRedbagAnim and simply returning, but that would drop information. The scores in the call are the latest totals, and the progress reset belongs to a completed round: BaseVideoPlayerFragment compares the current progress with 1, so a ring left full could affect what it does next. So the private method still does both before it decides whether to play, and only the visible part is skipped.

Another option is to remember the request and play it when the ball returns. I decide against it. attachWindow already releases a running animation without replaying it, so a red packet interrupted by a hide is lost today. Replaying only those that arrive slightly later would be inconsistent, and an old reward popping up on another article or video would be confusing.

The skip also clears isGainPointsRequesting. After a points result with statusCode 1, showGainPoints leaves that flag set, and the red packet is presumably the last step of that result. If the animation is skipped, whatever normally follows it will not run, so the flag could block later reports. By the time a page asks for a red packet the answer has arrived, so treating the request as finished is reasonable. The comment in showGainPoints lists what clears the flag, and it has to mention this case too.

For hiding, I widen the condition to cover either a rendering helper or a lowered enabled flag. Both mean a red packet is unfinished, and both lead to the same cancellation: drop the queued points step, raise the flag, release the helper. The view's resetState is called only if the view still exists, because attachWindow checks the reference but not its content. I also clear the handler on every hide of a shown ball. The delayed clearing of the in-flight flag in showGainPoints uses the same queue, and since the hide drops that flag itself, a leftover post could only disturb a newer request.

Two calls close together are the other awkward case. Suppose frame 10 is requested and then frame 20 before the first post runs. Each call posts its own ProgressRunnable, and each reads the static redbagFrame at run time, so today startIntegrateAnim(20) runs twice and 10 never plays. Keeping a reference to the queued runnable lets the second call remove the first, so startIntegrateAnim(20) runs once. I remove only that runnable rather than emptying the handler, because the delayed in-flight reset may legitimately be waiting there.

The state can also change between posting and running. ProgressRunnable dereferences both ballRef.get() and childViewRef.get() without looking, so a view that has gone in the meantime means a NullPointerException on the main thread. It now asks the same question as the start and takes the same skip path if the answer is no. For that it holds a FloatBallManager2 instead of the parent type, still weakly. In teardown, the helper release is replaced by the shared cancellation, at the same point before the window is removed.

Nothing changes for a visible ball with a single request: the same totals, flag, helper start and posted points step, in nearly the same order. No public signature changes. startRedbagFrameAnim is private, so letting it report whether it played is safe, and the existing log line is then written only when an animation really starts. One thing I leave alone is the thread on which the page bridge calls in; if that is not the main thread, the second check inside the runnable at least covers a hide that lands in between.

Tests should pin the flags as well as the calls. A hidden ball given (10, 30, 100) should keep isFloatBallEnabled true, have isGainPointsRequesting false, hold the new totals and never reach startIntegrateAnim. The same call after getTopLimit should leave stateHelper null. Hiding a visible ball with the enabled flag lowered and no rendering helper should raise the flag. Requests for 10 and then 20 before the looper runs should produce a single startIntegrateAnim(20), and a visible ball with one request should still animate as it does now.

@@ -65,6 +65,12 @@
    */
   static int redbagFrame ;
 
+  /**
+   * The points step queued by the latest red-packet request, or null when none is waiting. Kept so
+   * that a newer request or a cancel can take it off the queue without touching other posts.
+   */
+  private Runnable redbagRunnable;
+
   public static FloatBallManager2 getInstance(){
     if (instance == null){
       synchronized (FloatBallManager2.class){
@@ -120,15 +126,21 @@
     if (windowManager != null && rootLayout != null && rootLayout.isShown() && setupListeners()) {
           rootLayout.setVisibility(View.GONE);
           if(childViewRef != null){
+            // A disabled ball also counts as unfinished: the frames may have ended, or not be
+            // rendering yet, while the flag is still lowered for the red packet.
+            boolean redbagUnfinished = !FloatBallFlags.isFloatBallEnabled
+                    || (stateHelper != null && stateHelper.isRendering());
             getBottomLimitForRight();
-            if(stateHelper != null && stateHelper.isRendering()){
-              stateHelper.release();
-              stateHelper = null;
-              childViewRef.get().resetState();
-              if(handler!= null){
-                handler.removeCallbacksAndMessages(null);
+            if(redbagUnfinished){
+              cancelRedbagAnim();
+              if(childViewRef.get() != null){
+                childViewRef.get().resetState();
               }
-              FloatBallFlags.isFloatBallEnabled = true;
+            }
+            // Cleared on every hide, so a delayed reset of the in-flight flag cannot hit a newer
+            // request.
+            if(handler!= null){
+              handler.removeCallbacksAndMessages(null);
             }
             // Stops listening for presenter results and drops the in-flight flag, so the next
             // report is not blocked by an answer that will now be ignored.
@@ -324,10 +336,16 @@
   }
 
 
+  /**
+   * Plays the red-packet animation for a finished round. When the ball is hidden or already removed
+   * from the window, only the totals and the progress are updated and the ball stays ready for
+   * timing; the animation is not replayed later.
+   */
   public void startRedbagAnim(int redbagFrame, int integralScore, int integralTotal) {
     if (childViewRef != null && childViewRef.get() != null){
-      startRedbagFrameAnim(redbagFrame,integralScore,integralTotal);
-      LogUtil.e("FloatProgressBall", "startRedbagFrameAnim--");
+      if(startRedbagFrameAnim(redbagFrame,integralScore,integralTotal)){
+        LogUtil.e("FloatProgressBall", "startRedbagFrameAnim--");
+      }
     }else {
       try {
         throw  new NullPointerException("mFloatBallView is null.do you init the FloatWindow" );
@@ -344,10 +362,8 @@
    */
   public void getTopLimit() {
     try {
-      if (stateHelper!= null){
-        stateHelper.release();
-        stateHelper = null;
-      }
+      // Drops the helper together with the queued points step, as both belong to the old view.
+      cancelRedbagAnim();
       if (windowManager != null && rootLayout != null) {
         windowManager.removeView(rootLayout);
         rootLayout = null;
@@ -480,17 +496,58 @@
   }
 
   /**
-   * Stores the frame and scores, zeroes progress and disables the ball before the animation
-   * starts, so concurrent play reports will not restart progress.
-   */
-  private void startRedbagFrameAnim(int redbagFrame , int iScore, int tScore ){
-    FloatBallManager2.redbagFrame = redbagFrame;
+   * True only while the ball is really visible to the user. A live view reference is not enough,
+   * because the view can outlast both a hide and the removal of its window.
+   */
+  private boolean canPlayRedbagAnim(){
+    return windowManager != null && rootLayout != null && setupListeners()
+            && rootLayout.isShown()
+            && childViewRef != null && childViewRef.get() != null;
+  }
+
+  /**
+   * Abandons a red packet at any stage: the queued points step is dropped, the ball is enabled
+   * again and the frame helper is released.
+   */
+  private void cancelRedbagAnim(){
+    if(handler != null && redbagRunnable != null){
+      handler.removeCallbacks(redbagRunnable);
+    }
+    redbagRunnable = null;
+    FloatBallFlags.isFloatBallEnabled = true;
+    if(stateHelper != null){
+      stateHelper.release();
+      stateHelper = null;
+    }
+  }
+
+  /**
+   * Used when the ball cannot show the red packet. The points answer has already arrived by then,
+   * so the in-flight flag is cleared as well and the next report is not blocked.
+   */
+  private void skipRedbagAnim(){
+    cancelRedbagAnim();
+    FloatBallFlags.isGainPointsRequesting = false;
+    LogUtil.e("FloatProgressBall", "浮球不可见，跳过红包动画--");
+  }
+
+  /**
+   * Stores the scores and zeroes progress, then plays the animation if the ball can show it. The
+   * ball is disabled before the animation starts, so concurrent play reports will not restart
+   * progress. Returns false when the animation is skipped; the ball then stays enabled.
+   */
+  private boolean startRedbagFrameAnim(int redbagFrame , int iScore, int tScore ){
     integralScore = iScore;
     integralTotal = tScore;
     setProgressPercent2(0);
+    if(!canPlayRedbagAnim()){
+      skipRedbagAnim();
+      return false;
+    }
+    FloatBallManager2.redbagFrame = redbagFrame;
     FloatBallFlags.isFloatBallEnabled = false;
-    // The helper is built lazily and reused, then set to null by attachWindow or getTopLimit when
-    // they release it.
+    // The helper is built lazily and reused, then set to null by cancelRedbagAnim when it is
+    // released.
     if(stateHelper == null){
       stateHelper = new FrameAnimHelper(childViewRef.get().getImageViewAnim(), loadResourceIds(R.array.loading_anim_v2));
     }
@@ -498,23 +555,40 @@
     if(handler == null){
       handler = new Handler(Looper.getMainLooper());
     }
+    // Only the latest request keeps its points step; one still waiting would play the same frame
+    // twice.
+    if(redbagRunnable != null){
+      handler.removeCallbacks(redbagRunnable);
+    }
     // Posted so startIntegrateAnim runs on the main thread after the animation has started.
-    handler.post(new ProgressRunnable(this));
+    redbagRunnable = new ProgressRunnable(this);
+    handler.post(redbagRunnable);
+    return true;
   }
 
   /**
    * Holds the manager weakly, so a queued post does not keep it alive.
    */
   private static class ProgressRunnable implements Runnable {
-    private WeakReference<FloatBallManager> ballRef;
-    private ProgressRunnable(FloatBallManager ball) {
+    private WeakReference<FloatBallManager2> ballRef;
+    private ProgressRunnable(FloatBallManager2 ball) {
       ballRef = new WeakReference<>(ball);
     }
     @Override
     public void run() {
+      FloatBallManager2 ball = ballRef.get();
+      if(ball == null){
+        return;
+      }
+      ball.redbagRunnable = null;
+      // The ball may have been hidden or lost its view since this was posted.
+      if(!ball.canPlayRedbagAnim()){
+        ball.skipRedbagAnim();
+        return;
+      }
       // Reads the static redbagFrame at run time, so if a second call changes it before this runs,
       // the newer frame is used.
-      ballRef.get().childViewRef.get().startIntegrateAnim(redbagFrame);
+      ball.childViewRef.get().startIntegrateAnim(redbagFrame);
     }
   }
 
@@ -557,7 +631,7 @@
     integralScore = bean.totalPoint;
     integralTotal = bean.maxPoint;
     // The in-flight flag is cleared 100 ms later only when statusCode is not 1; with 1 it stays
-    // set until attachWindow, getTopLimit or an error clears it.
+    // set until attachWindow, getTopLimit, a skipped red-packet animation or an error clears it.
     if(bean.statusCode != 1){
       handler.postDelayed(new Runnable() {
         @Override
